The web page check in the drawer test only confirms that each image a page references answers 200. An HTML error page served with 200, or an empty body, would pass. A relative src would also break the URL and fail the test. Images should be checked as real, non-empty image content, resolved the way the page would resolve them.

Today drawerWebPagesLoadServedPages pulls every src="…" out of the page body and passes it to get. That helper opens the URL, asserts a 200 status and reads the body as UTF-8 text through a Scanner, and the loop throws the result away. So for images the only thing checked is the status code. A misconfigured server that answers a missing picture with a 200 HTML page, or with an empty 200 response, passes. There is a second gap: new URL(image.group(1)) only accepts absolute addresses. A page using src="img/hall.png" throws MalformedURLException, although the WebView would load it fine relative to the page.

I could loosen get with flags, but get is also used for the page bodies and the booth table, where the text is the point. A separate helper for images is clearer. It checks the status with the URL as the message, the same way get does. It then checks that the Content-Type starts with "image/" and counts the bytes read so that an empty body fails. It counts bytes with a plain read loop instead of decoding them as text, which suits binary content. I use a fully qualified java.io.InputStream, as the file already does for BitmapDrawable, so no import is needed.

Relative sources are resolved with new URL(base, src), where base is the page's own URL, page[1]. Absolute sources resolve to themselves, so the images checked today are still checked. The Content-Type check must allow a null header and report what came back. The failure message joins the URL and the type, so a wrong answer names both.

For example, if a gallery page served src="http://host/img/a.png" and the server answered it with a 200 text/html page, the current loop passes and the new helper fails with "http://host/img/a.png is text/html". For src="img/a.png" on the page http://host/gallery.html, the current line throws on the URL. The new line fetches http://host/img/a.png and checks it.

@@ -266,8 +266,10 @@
             String body = get(page[1]);
             assertTrue(body, body.contains("<h1>" + page[0] + "</h1>"));
             Matcher image = Pattern.compile("src=\"([^\"]+)\"").matcher(body);
+            URL base = new URL(page[1]);
             while (image.find()) {
-                get(image.group(1));
+                // Relative sources are resolved against the page, as the WebView would resolve them.
+                fetchImage(new URL(base, image.group(1)));
             }
         }
         assertTrue(get(GlobalStuffs.boothurl).contains("<td>A-12</td><td>Copperleaf Teas</td>"));
@@ -350,4 +352,21 @@
             return in.hasNext() ? in.next() : "";
         }
     }
+
+    /** Fetches a picture, which must answer 200 with non-empty image content. */
+    private static void fetchImage(URL url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        assertEquals(url.toString(), 200, connection.getResponseCode());
+        // An HTML error page served with 200 would pass the status check, so the type is checked too.
+        String type = connection.getContentType();
+        assertTrue(url + " is " + type, type != null && type.startsWith("image/"));
+        long size = 0;
+        try (java.io.InputStream in = connection.getInputStream()) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                size += n;
+            }
+        }
+        assertTrue(url + " is empty", size > 0);
+    }
 }
